Redeeming a friend's invite code on the invite screen is fragile. A code pasted with spaces or a line break around it is signed and sent exactly as typed. Input made only of spaces gets past the "please enter a code" check. Tapping submit again while the first request is still running sends the same redemption again. A network failure gives no visible reaction at all. After a successful redemption the code stays in the box, ready to be sent a second time. Submitting should send the cleaned code once per tap, report failures and leave the screen ready for the next attempt.

The redemption path in requestSubmit reads edite's text with a plain toString() and tests it with TextUtils.isEmpty. The comment above that test already says that whitespace-only input is not empty and is sent as it is. The same raw string then goes into the parameter map under "Code" before RequestUtils.getsign runs, and it is also passed separately to Invite. So any stray character a user pastes becomes part of both the signed map and the submitted code. A leading space or a trailing newline from a chat app is very common. The server almost certainly compares the code literally, so the redemption fails for a code the user typed correctly.

Concretely, take the input " AB12 ". Today "Code" holds " AB12 " with both spaces. The signature is computed over that value and Invite receives " AB12 ". The reply's Msg, probably a "code not found" kind of message, is shown as a toast. Now take "   ". Today isEmpty is false, so a request goes out with three spaces as the code. The prompt "请输入邀请码" that exists for exactly this case never appears.

The fix for this part is to trim before the emptiness check. The check, the signed map and the Invite argument then all see the same cleaned value. " AB12 " becomes "AB12" and is signed and sent that way. "   " becomes an empty string, so the prompt toast shows and nothing is sent. I trim only at the edges. A space inside a code is something I cannot safely call noise, so I leave the middle of the string alone. I also leave the text in edite untouched, because rewriting the field under the user's cursor is surprising. The existing comment about whitespace-only input becomes false and has to be rewritten to match.

The second weakness is that nothing ties a tap to a single request. The submit case in onViewClicked calls requestSubmit directly. requestSubmit builds a fresh map and subscribes every time. The button stays active until the reply arrives, however long that takes. On a slow connection an impatient double tap sends two Invite calls with the same code. At best the user then sees two toasts, one success and one "already used". At worst the server treats them as separate attempts. This screen rewards both sides with currency, so a duplicate redemption request is exactly what the client should not produce.

For that I keep a boolean field, submitting, that is set just before the request is built and checked at the very top of requestSubmit. I also disable the bound submit view at the same moment. The disabled view is what the user actually sees. The flag is the real guard, because it does not depend on how the click binding treats disabled views. I considered guarding in onViewClicked instead. Putting the guard inside requestSubmit is better, because it covers every caller of that public method, not just the click. The early return comes before the trim and the empty check. A tap during a pending request therefore does nothing at all, and does not show the prompt toast either.

Both must be undone in every way a request can end. That is why I put the reset in one small private method, finishSubmit, that clears the flag and re-enables submit. onNext calls it first, before any parsing. That way a JSONException from a malformed reply cannot leave the button dead. onError calls it as well. I rely on the observer reaching either onNext or onError for each request. That is probably true for the string replies this API returns, since each call emits one body or fails. If some path ever completes without either, the button would stay disabled until the screen is reopened. That is still safer than double submission.

The third weakness is feedback. onError in requestSubmit only logs e.getMessage(), just like the two loading requests. For those two, staying silent is acceptable: the views simply keep their previous values. A redemption, though, is started by the user pressing a button. If the request dies on the network, nothing on screen changes, and the user cannot tell whether the code was used. I add a toast in onError with a fixed message telling the user it did not go through and to check the network and retry. The message lives in one constant, SUBMIT_FAILED, so that the error path and the malformed-reply path show the same words.

The malformed-reply path is the catch for JSONException in requestSubmit's onNext. Today it only prints a stack trace. The outcome there is unknown to the user in the same way, so it shows the same toast. I deliberately do not touch the onError or catch blocks of requestGetCode and requestshuju. Those are background loads, and a toast from them on every screen open would be noise. The comment in requestGetCode about failures only being logged stays true for that method.

The fourth weakness is what happens after success. Today the success branch shows Msg, then calls requestshuju so the counts refresh, and leaves the code in edite. With the button re-enabled, a second tap would resend a code that has already been redeemed. I clear the field in the success branch with edite.getText().clear(), next to the refresh. On failure the text is kept, so the user can correct a typo instead of retyping the whole code. Msg is still shown in every case where the reply parses, exactly as before.

I also thought about checking the entered code against the user's own code from requestGetCode, since rule 6 in the rules text forbids entering your own code. That would mean trusting whatever text myCode holds. It would also replace the server's own message with a local one. The server enforces that rule anyway, so I leave it out. This change stays about sending a clean code, once, and reporting what happened.

Nothing in the request format changes. The keys "Userkey" and "Code", the "koudai" argument, the timestamp taken from the map and the order of signing stay exactly as they are. The only difference on the wire is that "Code" no longer carries surrounding whitespace. The Invite call still receives the same value that was signed. Callers of the activity are unaffected. It is still started with a plain Intent from the person fragment, and the generated binding still routes clicks to onViewClicked, whose signature does not change.

Some things differ for the user. Whitespace-only input now shows the "请输入邀请码" prompt. Taps during a pending redemption are ignored, and the button looks disabled. A network failure or an unreadable reply shows the new failure toast. A successful redemption empties the input box.

A test should pin down several cases. Entering "  AB12\n" should produce exactly one Invite call whose code and signed "Code" are both "AB12". Entering "   " should make no call and show the prompt. Two taps before the reply should produce a single call, with submit disabled until the reply. After an onError, submit should be enabled again and the failure toast shown. A reply that fails to parse should do the same. After a Success reply the input should be empty and requestshuju called once. After a failure reply the input should still hold the untrimmed original text, with the server's Msg shown.

@@ -74,6 +74,15 @@
      * Screen width in pixels. onCreate sets it before intiView reads it.
      */
     private int width;
+    /**
+     * True while an Invite request is in flight. requestSubmit refuses to send another one until
+     * finishSubmit clears it, so repeated taps on submit redeem the code only once.
+     */
+    private boolean submitting;
+    /**
+     * Shown when a redemption fails on the network or its reply cannot be read.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请检查网络后重试";
 /**
  * HTML rules text. Html.fromHtml collapses the newlines, so the line breaks come only from the br
  * tags.
@@ -225,13 +234,21 @@
         }));
     }
     public void requestSubmit() {
-        String editCode=edite.getText().toString();
-        // An empty input shows a prompt toast and sends nothing. Input made only of whitespace is
-        // not empty and is sent as it is.
+        // A redemption is already on its way; another tap must not send the same code again.
+        if (submitting) {
+            return;
+        }
+        // Spaces and line breaks around a pasted code are not part of it, so they are stripped
+        // before the check and before signing. Input made only of whitespace counts as empty.
+        String editCode=edite.getText().toString().trim();
+        // An empty input shows a prompt toast and sends nothing.
         if(TextUtils.isEmpty(editCode)){
             ViewUtils.showToast(getApplicationContext(),"请输入邀请码");
             return;
         }
+        // Cleared again by finishSubmit once the reply or the error arrives.
+        submitting = true;
+        submit.setEnabled(false);
         String userKey = UserInfoUtils.getUserKey();
         Map<String, Object> objectMap = RequestUtils.getMap();
         objectMap.put("Userkey", userKey);
@@ -244,6 +261,9 @@
                 new MyObserver<String>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String result) {
+                // The reply settles this redemption, whatever it says, so submit can be tapped
+                // again. This runs before parsing so a malformed reply cannot leave it disabled.
+                finishSubmit();
                 LogUtils.e("result" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -251,18 +271,36 @@
                    // absent, the toast is empty.
                    ViewUtils.showToast(getApplicationContext(),jsonObject.optString("Msg"));
                     if (jsonObject.optBoolean("Success")) {
+                        // The code has been redeemed; clearing it keeps it from being submitted a
+                        // second time by mistake. On failure the text stays so it can be corrected.
+                        edite.getText().clear();
                         // Refreshes the counts so the reward appears without reopening the screen.
                         requestshuju();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the user is told rather
+                    // than left without any reaction.
+                    ViewUtils.showToast(getApplicationContext(), SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("onError" + e.getMessage());
+                finishSubmit();
+                // Unlike the two loading requests, a redemption was started by a tap, so the user
+                // is told it did not go through and can try again.
+                ViewUtils.showToast(getApplicationContext(), SUBMIT_FAILED);
             }
         }));
     }
+
+    /**
+     * Ends the redemption started by requestSubmit and makes the submit button usable again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submit.setEnabled(true);
+    }
 }
